The currency download is all-or-nothing in a fragile way. If the server answers with an error page, the rate fetcher still tries to parse it. If one rate element lacks a child or carries an unreadable number, the whole update dies partway. An empty document makes it fail on the first element lookup. The fetcher should only accept a successful response. It should skip individual broken rate entries and keep the good ones. If nothing usable arrives, it should leave the current rates, both in memory and in storage, untouched, and still repaint the canvas afterwards.

Today `run` opens the connection and feeds the input stream straight into `CyrillicReader` and `XmlParser` without looking at the HTTP status. It takes the children of the root's first child as the rate list. It sizes the `Operation` array as `rates.size() + 1`, puts the ruble in slot 0, and then fills one slot per rate element. Each element is read with `rate.findChild("CharCode").value` and the same pattern for `Name`, `Value` and `Nominal`. The two numbers go through `new Decimal(...)` and a `divide` with `Fonts.mathContext`.

Every one of those steps assumes perfect input. `findChild` probably returns null when a child is missing, and then `.value` throws a `NullPointerException`. That exception is neither an `IOException` nor a `ParseException`. It escapes the try, the finally still clears `CurrencyRatesLoader.loading`, but the thread ends with an uncaught exception. The final `canvas.repaint()` is never reached. The same happens for `rates.elementAt(0)` when the root has no children. It probably also happens when `Decimal` rejects a malformed number or a zero nominal. A single bad entry among dozens therefore throws away all the good ones.

The status code matters as well. An error page from the server is either HTML that the XML parser chokes on, or XML of a different shape. The first case lands in the `ParseException` branch only by luck. The second falls into the null-pointer path above. Checking `getResponseCode()` against `HttpConnection.HTTP_OK` right after `Connector.open` turns any non-success into an `IOException`. That routes it through the existing handler exactly like a network failure. Both calls already belong to the `HttpConnection` type the file uses, so no new import is needed.

For the rate list, I move the parsing out of `run` into a small static method that builds the array from the parsed root. A second helper turns one rate element into a `SimpleUnit` or returns null. A third reads a child's value and returns null when the child is missing or the value is empty. Collecting into a `Vector` (already imported) and finishing with `copyInto` lets the array size follow the number of usable entries. It no longer has to follow the raw element count, so there are no null holes where skipped entries would have been. Slot 0 stays the ruble with `Decimal.ONE`, and the surviving rates keep their document order. The comment about the one-longer array moves with the code and is reworded, since the length is now one more than the number of usable rates.

I considered keeping the loop inline and wrapping each iteration in a try. That would leave the fixed-size array with nulls in it, and the rest of the program probably does not expect null entries in a unit category. I also considered checking each `Decimal` input by hand. But `Decimal` is this program's own class, and I would be guessing its grammar. Catching `RuntimeException` around the construction and division is blunt. Still, it is the one thing that reliably covers whatever `Decimal` probably throws for a bad number or a zero divisor, and the catch is scoped to a single entry.

When the document yields no usable rate at all, only the ruble is left, and installing that would wipe out a perfectly good stored table. The parse method returns null in that case, and also when the root has no children or the first child has no children. `run` then throws an `IOException` with a short message. That reuses the existing path: the catch clears the flag, the finally closes the reader and connection, and the repaint after the if runs. The in-memory replacement and the record-store write below are skipped, so neither the current category nor record 1 changes.

I keep the storage block as it is. It still serialises `UnitTable.getDefaultCategory().items` right after that field is set to `ops`, so the stored format is unchanged. The comment saying the in-memory table is replaced before storing stays true. The record-store name and record number are untouched.

Here is a normal entry, with value "30,5" and nominal "10". The old lines produce 30.5 / 10 = 3.05, and the new lines produce exactly the same, because the comma replacement and the division are unchanged. The comma-to-dot comment with that example stays next to the code that does it.

Now take a document with five rate elements where the third lacks `Nominal`. The old code fills slots 0 to 2 and then, probably, throws a `NullPointerException` on the third. The table is not replaced and the canvas is not repainted. The new code returns a five-slot array: the ruble plus the four complete rates. It installs and stores that array, then repaints.

An HTTP 404 today goes straight into the parser. With the new check it becomes an `IOException` before the body is read, and the current rates stay. A 200 response whose root is empty used to throw from `elementAt(0)`. It now ends in the same keep-the-old-rates path, and the canvas is still repainted.

The helper that reads a child treats a missing child, a null value and an empty string all as absent. It does not trim. Trimming would change the symbols and names stored for entries that currently load fine, and nothing asks for that. Symbol and name are passed to `SimpleUnit` exactly as before.

The header comment at the top of the class describes the fetcher as turning each rate element into a unit and always installing the array. That becomes false, so it is reworded to mention the skipped entries and the cases where the table is kept. The test around this class already waits for the `RateFetcher` thread with a join, so a test can pin down two things. A rate list with one incomplete element still installs the others with the ruble first. A response without usable rates leaves the previous category items in place.

@@ -1,7 +1,9 @@
 /*
- * Background thread that downloads the daily currency XML and turns each rate element into a
- * SimpleUnit. It installs the array as the default unit category, stores it in a record store and
- * then repaints the canvas. The static CurrencyRatesLoader.loading flag makes the thread skip the
+ * Background thread that downloads the daily currency XML and turns each well-formed rate element
+ * into a SimpleUnit; incomplete or unreadable elements are skipped. If the response is a success
+ * and at least one rate is usable, it installs the array as the default unit category and stores
+ * it in a record store; otherwise the current rates are kept. It then repaints the canvas in
+ * either case. The static CurrencyRatesLoader.loading flag makes the thread skip the
  * download while it is set, and the finally block clears it after every attempt.
  */
 package unnamed;
@@ -33,28 +35,19 @@
 			Reader r = null;
 			try {
 				hc = (HttpConnection) Connector.open("http://www.cbr.ru/scripts/XML_daily.asp");
+				// An error page is not a rate list, so anything but a plain success is treated
+				// like a network failure.
+				if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + hc.getResponseCode());
+				}
 				r = new CyrillicReader(hc.openInputStream());
 				XmlNode root = new XmlParser().parse(r);
 				// fill currency table
-				Vector rates = root.getChildren();
-				// The rate elements are the children of the root's first child.
-				rates = ((XmlNode) rates.elementAt(0)).getChildren();
-				// Slot 0 holds the ruble as the base with factor 1, so the array is one longer
-				// than the rate list.
-				Operation[] ops = new Operation[rates.size() + 1];
-
-				ops[0] = new SimpleUnit("RUB", "Российский рубль", Decimal.ONE);
-				for (int i = 0; i < rates.size(); i++) {
-					XmlNode rate = (XmlNode) rates.elementAt(i);
-					String symbol = rate.findChild("CharCode").value;
-					String name = rate.findChild("Name").value;
-					// Commas are turned into dots so that Decimal can parse the numbers. The rate
-					// per single unit is value / nominal; for example, 30.5 for a nominal of 10
-					// gives 3.05.
-					String value = rate.findChild("Value").value.replace(',', '.');
-					String nominal = rate.findChild("Nominal").value.replace(',', '.');
-					Decimal d = new Decimal(value).divide(new Decimal(nominal), Fonts.mathContext);
-					ops[i + 1] = new SimpleUnit(symbol, name, d);
+				Operation[] ops = parseRates(root);
+				// A document without a single usable rate is treated like a failed download, so
+				// the rates already in use and in storage are kept.
+				if (ops == null) {
+					throw new IOException("no usable currency rates");
 				}
 				// The in-memory table is replaced before storing, so a storage failure still
 				// leaves the new rates in use.
@@ -105,4 +98,67 @@
 		// The canvas is repainted in every case, including when a fetch was already in progress.
 		canvas.repaint();
 	}
+
+	/*
+	 * Builds the unit array from the parsed document. Slot 0 holds the ruble as the base with
+	 * factor 1, followed by every usable rate in document order, so the array is one longer than
+	 * the number of usable rates. Returns null when the document holds no usable rate at all.
+	 */
+	private static Operation[] parseRates(XmlNode root) {
+		// The rate elements are the children of the root's first child.
+		Vector children = root.getChildren();
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		Vector rates = ((XmlNode) children.elementAt(0)).getChildren();
+		if (rates == null) {
+			return null;
+		}
+		Vector units = new Vector(rates.size() + 1);
+		units.addElement(new SimpleUnit("RUB", "Российский рубль", Decimal.ONE));
+		for (int i = 0; i < rates.size(); i++) {
+			SimpleUnit unit = parseRate((XmlNode) rates.elementAt(i));
+			if (unit != null) {
+				units.addElement(unit);
+			}
+		}
+		if (units.size() < 2) {
+			return null;
+		}
+		Operation[] ops = new Operation[units.size()];
+		units.copyInto(ops);
+		return ops;
+	}
+
+	/*
+	 * Turns one rate element into a unit, or returns null if a needed child is missing or empty
+	 * or if its numbers cannot be read.
+	 */
+	private static SimpleUnit parseRate(XmlNode rate) {
+		String symbol = childValue(rate, "CharCode");
+		String name = childValue(rate, "Name");
+		String value = childValue(rate, "Value");
+		String nominal = childValue(rate, "Nominal");
+		if (symbol == null || name == null || value == null || nominal == null) {
+			return null;
+		}
+		try {
+			// Commas are turned into dots so that Decimal can parse the numbers. The rate per
+			// single unit is value / nominal; for example, 30.5 for a nominal of 10 gives 3.05.
+			Decimal d = new Decimal(value.replace(',', '.')).divide(
+					new Decimal(nominal.replace(',', '.')), Fonts.mathContext);
+			return new SimpleUnit(symbol, name, d);
+		} catch (RuntimeException e) {
+			// A malformed number or a zero nominal leaves this entry out.
+			return null;
+		}
+	}
+
+	private static String childValue(XmlNode node, String name) {
+		XmlNode child = node.findChild(name);
+		if (child == null || child.value == null || child.value.length() == 0) {
+			return null;
+		}
+		return child.value;
+	}
 }
